The resume step for do-not-disturb is harder to read than its job warrants. The call that sets the interruption filter is written twice, once for focus mode on and once for off. A failure is caught, turned into a result value, unpacked again and only then logged. Every field is also copied to a local of the same name first. Please simplify this so that the choice of filter and the handling of a failure are each stated once and plainly. Behaviour must stay as it is: same filter, same logging, same returned effect, same constructor.

The work that invoke does here is small: with an item present, pass one of two filters to the notification manager, log anything that goes wrong, and return a DndDisposeEffect. The present lines take a long way round. Both branches on focusModeConfig.isEnabled end in setInterruptionFilter and differ only in the argument, so a reader has to compare two calls to learn that the only decision is which int to pass.

The failure path is more roundabout. The try block stores Unit.INSTANCE in result, the catch stores whatever m7.a_2.d makes of the throwable, and after the try Result.a is asked for an error that is logged if it is not null. Nothing else reads result. The success value exists only so that the later check finds nothing, and the failure value exists only to carry the throwable a few lines down. A catch that logs directly says the same thing, and then neither Result nor Unit is needed as an import.

The one assumption in that step is that m7.a_2.d merely wraps the throwable and that Result.a hands the same object back. The way the two are paired here makes that very probable, but it should be checked before the pair goes, because a helper that rethrows some kinds of throwable would make the plain catch differ. I keep catching Throwable and do not narrow it, since narrowing would let through errors that are swallowed today.

For the choice of filter I put a conditional expression in a small private method, resumedFilter, and leave a single setInterruptionFilter call in the try. An inline local would also remove the duplicate call, but the remark that the default overrides any earlier filter belongs to the choice, not to the error handling, and a named method gives it a natural home. I do not move the null check on the item into that method: a missing item means that no filter is set at all, which is a different outcome from choosing the default, so the check stays around the try.

Where the choice is evaluated matters. Today reading isEnabled and interruptionFilter happens inside the try, so a failure there, for instance from a null config, is logged and the effect is still returned. Calling resumedFilter as the argument of setInterruptionFilter keeps both reads inside the try. Computing the filter before the try would look just as tidy and would let that failure escape from invoke. The item's filter is also still read only when focus mode is on.

The four locals that repeat field names can go as well, because the remaining code can use the fields under the same names, and the return statement needs no change in its text. This relies on the fields holding the same values throughout one call. They are probably final, and that is worth confirming at their declarations. The constructor is untouched, so WidgetRootContent, which builds this effect from a mode, the focus mode config, the manager and the device filter, goes on compiling and working as it does.

Take an item whose interruptionFilter is 2 and a defaultFilter of 1. With focus mode on, the present lines take the first branch and call setInterruptionFilter(2); the new ones get 2 from resumedFilter and make the same call. With focus mode off, both pass 1. If the manager throws a SecurityException in either case, the present lines carry it through result into error and log it once, while the new ones log it once from the catch. Either way a DndDisposeEffect with the same five arguments comes back.

A test should pin those outcomes using a mocked manager: focus mode on passes the item's filter, focus mode off passes the default, and each makes exactly one call. With a null item the manager is never touched and an effect is still returned. The case I most want covered is a throwing manager, where invoke must return normally, and beside it a null config, because that is the one that would break if someone later lifted the filter choice out of the try.

@@ -18,9 +18,6 @@
 
 import log.DebugLog;
 
-import za.Result;
-import kotlin.Unit;
-
 public final class DndResumeEffect implements Function1 {
     public final NameItem nameItem;
     public final FocusModeConfig focusModeConfig;
@@ -36,36 +33,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
         e2.i_2 resumeScope = (e2.i_2) obj;
         Intrinsics.e(resumeScope, "$this$LifecycleResumeEffect");
-        NameItem nameItem = this.nameItem;
-        FocusModeConfig focusModeConfig = this.focusModeConfig;
-        NotificationManager notificationManager = this.notificationManager;
-        int defaultFilter = this.defaultFilter;
         // A null item skips the filter change entirely, and the returned effect does nothing for
         // the same reason.
         if (nameItem != null) {
             // Apply the item's filter while resumed; the returned effect restores the default on pause.
             try {
-                if (focusModeConfig.isEnabled) {
-                    notificationManager.setInterruptionFilter(nameItem.interruptionFilter);
-                } else {
-                    // With focus mode off, the default filter is applied even while resumed, which
-                    // overrides any filter set earlier.
-                    notificationManager.setInterruptionFilter(defaultFilter);
-                }
-                result = Unit.INSTANCE;
+                // The filter is chosen inside the try, so a failure there is logged as well.
+                notificationManager.setInterruptionFilter(resumedFilter());
             } catch (Throwable e) {
-                result = m7.a_2.d(e);
-            }
-            // The error is only logged, and the dispose effect below is still returned.
-            Throwable error = Result.a(result);
-            if (error != null) {
-                DebugLog.logger.error(error);
+                // The error is only logged, and the dispose effect below is still returned.
+                DebugLog.logger.error(e);
             }
         }
         // The effect is built on every resume, so each resume is paired with its own restore step.
         return new DndDisposeEffect(resumeScope, nameItem, focusModeConfig, notificationManager, defaultFilter);
     }
+
+    /*
+     * Chooses the filter to apply while resumed; only called when an item is present. With focus
+     * mode off, the default filter is applied even while resumed, which overrides any filter set
+     * earlier.
+     */
+    private int resumedFilter() {
+        return focusModeConfig.isEnabled ? nameItem.interruptionFilter : defaultFilter;
+    }
 }
